The button has public setters for a minimum and a maximum progress, but changing them barely works. The fill is always progress divided by the maximum, so raising the minimum never moves where the fill starts. An out-of-range update pins progress to 0 or to 100 instead of to the configured bounds. Progress set directly beyond the range gives a fill fraction outside 0 to 1. Callers that want a range other than 0 to 100 should get a fill that runs from empty at the minimum to full at the maximum. Changing either bound should redraw the button. The default 0 to 100 behaviour must stay exactly as it is.

Today the progress fill is computed in drawBackground as progress/(maxProgress + 0f), and drawText reuses that progressFraction to place the colour split inside the label. Apart from init and its getter and setter, minProgress shows up only in the range checks of updateProgressText. The field comment says so openly: drawing divides by maxProgress alone, so minProgress does not shift the fill. setMinProgress and setMaxProgress are public, which invites callers to configure a range, but only the maximum has any visible effect, and only as a divisor.

The out-of-range branches of updateProgressText have the same gap. Below the minimum they set progress to 0f. Above the maximum they set it to 100f and format the label with 100. Their own comment admits it is "100 rather than maxProgress". With a custom range of 50 to 150, a call with 200 leaves progress at 100. The fill is then 100/150, about 0.667, which on a 500 px wide button puts the colour edge near x = 333. The label shows 100. Neither value matches "full".

Under the intended behaviour, the fraction is the position of progress within the range: (progress - minProgress) / (maxProgress - minProgress), clamped to 0 to 1. Progress 100 in a 50 to 150 range becomes 0.5, with the edge at x = 250 on the same button. The out-of-range branches pin progress to minProgress and to maxProgress. The 200 call then yields progress 150, a fraction of exactly 1, and a label formatted with 150.

I want the default range to stay bit-for-bit identical, because the skin downloader drives the button through setProgress with a whole percentage and never touches the bounds. With minProgress 0 and maxProgress 100, the new expression computes (progress - 0f) / 100f. That is the same float division as progress/(100 + 0f), so progress 40 still gives 0.4 and the edge at x = 200 on a 500 px button. In the out-of-range branches, minProgress and maxProgress are 0 and 100 by default. Assigning them gives the same 0f and 100f as before, and (int)progress still formats 100 into the label.

I am putting the computation in a small private helper next to drawBackground instead of inlining it in the switch case, because it now has three concerns. The first is the subtraction. The second is the clamp. The third is a degenerate range. If a caller sets the maximum equal to or below the minimum, the span is zero or negative, and dividing would give infinity, NaN or an inverted fraction. Such a range cannot be validated in the setters without breaking ordinary sequential use. Moving from 0 to 100 to 200 to 300 by calling setMinProgress(200) first passes through a momentarily inverted range. So the helper treats a non-positive span as empty until progress reaches maxProgress and as full from then on. That is predictable, and it never divides.

The clamp also matters for the default range, and I should be honest that it is a visible change there. setProgress deliberately has no range check, so setProgress(120) today produces a progressFraction of 1.2. The background gradient then receives stops at 1.2 and 1.201, past the end of the shader's span, and drawText computes a progressPosition beyond the button's width. With the clamp, the fraction is 1.0 and the stops sit at 1.0 and 1.001. Because of CLAMP tiling, the whole button takes the primary colour, which is what a full bar should look like. Negative progress clamps to 0 the same way. Nothing in the default in-range path moves.

I considered a second approach: normalising inside updateProgressText and storing progress as a 0 to 100 percentage whatever the range. That would leave drawing untouched. But it would change what getProgress returns, and what setProgress means, for anyone using a custom range. It would also interact badly with onSaveInstanceState, which stores (int)progress. Keeping progress in the caller's units and mapping only at draw time leaves the saved format and the getters untouched.

The label in the in-range path stays formatted with (int)currentProgress, the raw value. I am not converting it to a percentage. Computing (value - min) / span * 100 in float can land a hair below a whole number, for example 28.999998 for 29, and the int cast would then show 28 where the button shows 29 today. That would alter the default text, which the task forbids. So a custom range shows its own values, consistent with the above-maximum branch now formatting maxProgress.

setMinProgress and setMaxProgress only assign today, and setButtonRadius and the colour setters work the same way. For the range setters, though, the whole point is that the fill moves. Without a redraw, a button sitting in STATE_PROGRESS would keep its stale edge until something else invalidates it. So both setters call invalidate(). I am leaving the colour setters alone, because they are outside this task. The below-minimum branch also does not invalidate today. I am leaving that as is, to match the existing branch, and noting only that the next draw shows the empty fill. A running progress animator would still pull progress toward targetProgress, as setProgress already documents.

Several comments become false and need rewording. The progressFraction field comment says it is progress divided by maxProgress. The bounds comment says minProgress does not shift the fill. The drawBackground example is phrased as "progress 40 of 100". The updateProgressText comment promises 100 rather than maxProgress. Each of them now has to describe the range mapping, with the 50 to 150 example where it helps. The drawText comment remains correct, because it is expressed in terms of progressFraction and the measured width.

A test should pin down several cases. The default range must reproduce today's fractions for in-range values: 0, 40 and 100 give 0, 0.4 and 1. A range of 50 to 150 must give 0 at 50, 0.5 at 100 and 1 at 150. Progress below the minimum, or above the maximum through setProgress, must clamp to 0 and to 1. updateProgressText with a value over the maximum must leave getProgress equal to maxProgress, and with a value under the minimum equal to minProgress. An equal or inverted range must produce 0 or 1 and never NaN. Since progressFraction is private, these checks go through a draw in STATE_PROGRESS, or through getProgress for the branch behaviour.

The in-range check, the animator, the state switch, the text centring and the saved-state format all stay as they are. The callers that use the default range see no difference apart from the clamp on direct out-of-range setProgress values. In practice the downloader probably never produces those, since it passes a cast percentage.

@@ -105,15 +105,16 @@
     private float targetProgress;
 
     /**
-     * progress divided by maxProgress. drawBackground recomputes it only in STATE_PROGRESS, and
-     * drawText reads it in the same state, so the background must be drawn before the text.
-     * Example: progress 40 with max 100 gives 0.4.
+     * Where progress sits within minProgress to maxProgress, clamped to 0 to 1. drawBackground
+     * recomputes it only in STATE_PROGRESS, and drawText reads it in the same state, so the
+     * background must be drawn before the text. Example: progress 40 with the default range of
+     * 0 to 100 gives 0.4, and progress 100 with a range of 50 to 150 gives 0.5.
      */
     private float progressFraction;
 
     /**
-     * Bounds checked by updateProgressText; init sets them to 100 and 0. Drawing divides by
-     * maxProgress alone, so minProgress does not shift the fill.
+     * Bounds checked by updateProgressText; init sets them to 100 and 0. Drawing maps progress
+     * onto this range, so the fill is empty at minProgress and full at maxProgress.
      */
     private int maxProgress;
     private int minProgress;
@@ -407,9 +408,9 @@
                 canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, backgroundPaint);
                 break;
             case STATE_PROGRESS:
-                // Example: progress 40 of 100 gives 0.4, and with a width of 500 the color edge
-                // sits at x = 200.
-                progressFraction = progress/(maxProgress + 0f);
+                // Example: progress 40 in the default range of 0 to 100 gives 0.4, and with a
+                // width of 500 the color edge sits at x = 200.
+                progressFraction = computeProgressFraction();
                 // Two stops 0.001 apart make a hard edge instead of a blend: CLAMP extends color
                 // left of the first stop and secondaryColor right of the second. The gradient
                 // spans the full measured width, not the inset rect.
@@ -429,6 +430,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps progress onto the minProgress to maxProgress range and clamps the result to 0 to 1.
+     * Example: with the default range of 0 to 100, progress 40 gives 0.4; with a range of 50 to
+     * 150, progress 100 gives 0.5 and progress 20 gives 0. A range whose maximum does not exceed
+     * its minimum has no span to divide, so it reads as full once progress reaches maxProgress
+     * and as empty before that.
+     */
+    private float computeProgressFraction() {
+        float span = maxProgress - minProgress;
+        if (span <= 0f) {
+            return progress >= maxProgress ? 1f : 0f;
+        }
+        float fraction = (progress - minProgress) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
@@ -543,11 +566,13 @@
             }
             progressAnimator.start();
         } else if (currentProgress < minProgress) {
-            progress = 0f;
+            // Below the minimum, progress rests at minProgress, so the next draw shows an empty
+            // fill.
+            progress = minProgress;
         } else if(currentProgress > maxProgress) {
-            // Above the maximum, progress is set to 100 rather than maxProgress, and the text
-            // shows 100.
-            progress = 100f;
+            // Above the maximum, progress rests at maxProgress, so the fill reads as full and
+            // the text shows maxProgress.
+            progress = maxProgress;
             this.currentText = title + getResources().getString(R.string.download, (int)progress);
             invalidate();
         }
@@ -606,16 +631,26 @@
         return minProgress;
     }
 
+    /**
+     * Sets the progress value at which the fill is empty and redraws, so the fill edge moves at
+     * once. Progress itself is kept in the caller's units.
+     */
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        invalidate();
     }
 
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Sets the progress value at which the fill is full and redraws, so the fill edge moves at
+     * once. Progress itself is kept in the caller's units.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     @Override
